The login and logout tests check that an ended session can no longer fetch the current user, but never that a live session can. If that fetch were broken for every session, the check would still pass and prove nothing. The tests also stop at logout. Nothing confirms that the same account can sign in again, either after a normal logout or after one the server refuses. Please cover both: the signed-in and the guest session should be shown to work on the server, and signing in again should be tested in both situations.

The first test ends by putting the old token back with `session.saveUserToken(token)`, calling `fetchCurrentUser(true)` inside `runCatching` and asserting `reread.isFailure`. The intent is to show that logout ended the session on the server. The assertion, however, accepts any failure at all. It has no counterpart showing that the same call succeeds while a session is alive, so it cannot tell an ended session from a call that never works.

Suppose `fetchCurrentUser(true)` threw for every token, because of a wrong path or a parsing error. With the present lines, the old token gives a failed `Result`, `reread.isFailure` is true and the check passes. With the new lines, the same request runs straight after login, while the issued token is still stored. It gives false there, and the test stops at that assertion before logout even starts. When the call works properly, the answers are true for the signed-in session, true for the guest session and false for the restored old token.

I want all three answers to come from exactly the same request, because a control only has value if it exercises the same path as the check it supports. So I put the request behind one small private function, `sessionReachesUser`, which returns whether it succeeded. The old assertion keeps its strength, since `assertFalse` on `isSuccess` accepts the same outcomes as `assertTrue` on `isFailure`. I considered asserting on the contents of the fetched user as well, but the login and logout flows already yield users whose `name` and `isAnonymous` are checked. The missing fact here is only whether the server accepts the session.

The second gap is what happens after logout. Logout replaces the session with a guest one, so the next login starts with a guest token stored, which is a different starting point from the one in the first test. A login that failed to overwrite that token would leave the person on the guest session while the flow still yielded the right user. The new test therefore signs in, logs out, remembers the guest token and signs in again. It expects `Reader`, a user who is not anonymous, a stored token different from the guest one and a session the server accepts.

I deliberately do not assert that the second login's token differs from the first login's. Whether an account gets a fresh token each time is probably up to the server, and the use case only has to store what it is issued. Comparing with the guest token tests the app's own part.

The refused logout needs the same follow-up. Today the test stores `"ended"`, sees the logout fail and checks that `getAccessToken()` returns `""`. That shows the token is gone, but not that the app can recover, and recovery is the main reason for clearing it. Continuing from that empty token, the new lines log in, expect `Reader` and a token that is not blank, and confirm that the server accepts it. I extend this test rather than write another, because the state left by the failed logout is precisely the starting point I need.

Login now happens in three tests, so the account's address and password move into a `loginReader` function that takes the component and builds its own `UseCaseComponent`, as the refused-logout test already does. Its return type stays inferred, which is acceptable for a private function in a test. All existing expectations remain, including the 5 coins and the guest token being different from the old one. The class comment gains a sentence about signing in again. One thing to confirm by running the tests is that the backend replacement answers `fetchCurrentUser(true)` for a guest; it probably does, since the logout flow ends with the guest's user.

@@ -20,6 +20,7 @@
 /**
  * The app's login and logout use cases (built by its DI) against the backend replacement: login stores the issued
  * session and yields the signed-in user; logout ends the session on the server and starts a new guest one.
+ * After a logout, even one the server refuses, the same account can sign in again.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginLogoutTest {
@@ -34,22 +35,38 @@
         val useCases = UseCaseComponent(component)
         val session = component.securePrefsProvider.get()
 
-        val user = UseCaseComponent.loginWithEmailUseCaseImpl(useCases)
-            .loginWithEmail(LoginParams.Param("reader@example.com", "password1")).first()
+        val user = loginReader(component)
         assertEquals("Reader", user.name)
         assertEquals(5, user.currentCoin)
         assertFalse(user.isAnonymous)
         val token = session.getAccessToken()
         assertTrue(token.isNotBlank())
+        assertTrue(sessionReachesUser(component))
 
         // The ended session is replaced by a new guest one, whose user ends the flow.
         val guest = UseCaseComponent.logoutUseCaseImpl(useCases).logoutFlow(Unit).toList().single()
         assertTrue(guest.isAnonymous)
         assertTrue(session.getAccessToken().let { it.isNotBlank() && it != token })
+        assertTrue(sessionReachesUser(component))
         // The old session no longer reaches the user on the server.
         session.saveUserToken(token)
-        val reread = runCatching { component.apiServiceProvider.get().fetchCurrentUser(true).first() }
-        assertTrue(reread.isFailure)
+        assertFalse(sessionReachesUser(component))
+    }
+
+    @Test
+    fun theSameAccountSignsInAgainAfterLogout() = runBlocking {
+        val component = ApplicationProvider.getApplicationContext<WelneZoApp>().generatedComponent() as ApplicationComponentImpl
+        val session = component.securePrefsProvider.get()
+        loginReader(component)
+        UseCaseComponent.logoutUseCaseImpl(UseCaseComponent(component)).logoutFlow(Unit).toList()
+        val guestToken = session.getAccessToken()
+
+        val user = loginReader(component)
+        assertEquals("Reader", user.name)
+        assertFalse(user.isAnonymous)
+        // The guest session gives way to the one issued for the account.
+        assertTrue(session.getAccessToken().let { it.isNotBlank() && it != guestToken })
+        assertTrue(sessionReachesUser(component))
     }
 
     @Test
@@ -61,5 +78,19 @@
         val result = runCatching { UseCaseComponent.logoutUseCaseImpl(UseCaseComponent(component)).logoutFlow(Unit).toList() }
         assertTrue(result.isFailure)
         assertEquals("", session.getAccessToken())
+
+        // The failed logout does not stand in the way of the next login.
+        val user = loginReader(component)
+        assertEquals("Reader", user.name)
+        assertTrue(session.getAccessToken().isNotBlank())
+        assertTrue(sessionReachesUser(component))
     }
+
+    private suspend fun loginReader(component: ApplicationComponentImpl) =
+        UseCaseComponent.loginWithEmailUseCaseImpl(UseCaseComponent(component))
+            .loginWithEmail(LoginParams.Param("reader@example.com", "password1")).first()
+
+    /** Whether the server still accepts the stored session and returns its user. */
+    private suspend fun sessionReachesUser(component: ApplicationComponentImpl): Boolean =
+        runCatching { component.apiServiceProvider.get().fetchCurrentUser(true).first() }.isSuccess
 }
